Avatars are shown in scrolling lists such as the address book and the session picker, and every time a row binds, the avatar picture is decoded from disk at its full resolution. A contact photo taken with a camera can be several megapixels, while the avatar is drawn only a few dozen pixels across. This wastes memory and decode time on the main thread and can cause jank or out-of-memory pressure while scrolling. Pictures should be decoded at about the size the avatar actually displays. Binding a row should also stop allocating fresh placeholder objects for avatars that have no picture.

Today `show` calls `BitmapFactory.decodeFile(params.path)` with no options. That yields a bitmap at the file's native dimensions in the default ARGB_8888 config, at four bytes per pixel. `show` runs on the UI thread from list binding: the address book row view calls it for every item, and the session item and slash command popup do the same. So the cost of a full decode lands on the path that runs while the user scrolls. The bitmap is then handed to `setImageBitmap`, and the ImageView scales it down to the avatar's few dozen pixels at draw time. Nearly all of the decoded pixels are thrown away.

The standard way to avoid this in the framework the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two chosen against the size the view needs. This stays inside `BitmapFactory`, which the class already calls, so no new library is involved. I prefer it to decoding full size and then calling `Bitmap.createScaledBitmap`. That alternative still pays for the full allocation and decode first, and the allocation and decode are exactly the costs I want to cut.

To choose the sample size I need a target. When the view is laid out, `getWidth()` and `getHeight()` are known, and I take the larger of the two. In lists, `show` is often called during binding before the first layout, when both are zero. For that case I fall back to the layout params. Avatar views in rows are very likely sized in fixed dp, so `width` and `height` there are positive pixel values. If the params say `MATCH_PARENT` or `WRAP_CONTENT`, the values are negative, and the maximum stays at or below zero. I treat that as unknown and use a sample size of 1, which is exactly today's behaviour, so no case gets worse than it is now.

The sample loop keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. Requiring both dimensions means the shorter side of the decoded image never drops below the target. So a center-cropped or fit-scaled avatar is never upscaled from fewer pixels than the view shows, and quality at display size is preserved. Powers of two are what the decoder honours exactly anyway, since it rounds other values down.

For a concrete case, take a 1024×768 photo in a view that is 96 pixels square. The present code allocates a 1024×768 ARGB bitmap, which is 3,145,728 bytes. Under the new logic the loop checks 512/384, then 256/192, then 128/96, and all of them are at least 96. It stops at 64/48, leaving `inSampleSize` at 8. The result is a 128×96 bitmap of 49,152 bytes, sixty-four times smaller, and the decoder does correspondingly less work. For a 100×100 picture in the same view, 50 is already below 96, so the sample stays 1 and the output is identical to today's.

Failure handling has to stay the same as now. Today, a missing or undecodable file makes `decodeFile` return null, and `show` then falls through to the resource and then to the grey disc. After the bounds pass of a failed decode, `outWidth` and `outHeight` are left at -1. So I return null when either is not positive, and the same fallback chain runs. When the bounds pass succeeds, the second `decodeFile` can still return null, and that also falls through exactly as before. A null `path` never reaches the decoder, just as now.

The placeholder is the other repeated cost on this path. Each call for an avatar with neither picture nor resource builds a new `GradientDrawable` and sets its shape and colour. I keep one instance per view, created lazily the first time it is needed, because most avatars probably have a picture and should not pay for it. Sharing it across rebinds of the same view is safe because nothing mutates it after setup. When the same instance is set again, `setImageDrawable` sees an unchanged drawable and skips the update work. The existing comment about the disc having no intrinsic size still holds, so it moves with the creation code.

I deliberately do not skip decoding when the same path is shown twice. An avatar file can be rewritten in place when a contact updates their picture, and re-reading it on each `show` is what the current code guarantees. I also leave the bitmap config alone, because avatars may be PNGs with transparency that RGB_565 would lose. `onDraw` and the border methods do no per-frame allocation worth touching. The class comment gains a sentence saying pictures are decoded at about the view's size, so readers do not expect full-resolution bitmaps from `getDrawable()`.

Callers see no difference in the API. The params builder and its `setPath` and `setResource` methods are unchanged. `show` still takes the same argument and picks the same source in the same order, and it still sets the content description from the name. The only observable change is that a picture bitmap may be smaller in pixels than the file. A caller that relied on the drawable's intrinsic size matching the file would notice this, but nothing in the known callers reads it back.

A test should pin down the sample arithmetic: 1024×768 against 96 gives 8, 100×100 against 96 gives 1, and any target of zero or less gives 1. It should check that a non-image path still ends up on the resource fallback. It should also check that a view showing two picture-less params in a row holds the same drawable instance both times.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 /**
  * A round avatar: the picture at the params' path, else their drawable, else a plain grey disc.
  * The name in the params becomes the content description.
+ * Pictures are decoded at about the view's size rather than at their full resolution.
  */
 public class AvatarView extends AppCompatImageView {
 
@@ -48,6 +50,8 @@
     }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @Nullable
+    private GradientDrawable placeholder;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -60,19 +64,38 @@
     }
 
     public void show(@NonNull AvatarParams params) {
-        Bitmap bitmap = params.path == null ? null : BitmapFactory.decodeFile(params.path);
+        Bitmap bitmap = params.path == null ? null : decodeScaled(params.path);
         if (bitmap != null) {
             setImageBitmap(bitmap);
         } else if (params.resId != 0) {
             setImageResource(params.resId);
         } else {
-            // No intrinsic size, so the disc fills the view.
-            GradientDrawable disc = new GradientDrawable();
-            disc.setShape(GradientDrawable.OVAL);
-            disc.setColor(Color.GRAY);
-            setImageDrawable(disc);
+            if (placeholder == null) {
+                // No intrinsic size, so the disc fills the view.
+                placeholder = new GradientDrawable();
+                placeholder.setShape(GradientDrawable.OVAL);
+                placeholder.setColor(Color.GRAY);
+            }
+            setImageDrawable(placeholder);
         }
         setContentDescription(params.name);
+    }
+
+    /**
+     * Decodes the picture at path, subsampled so it is not much larger than the view needs.
+     * Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeScaled(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setBorderColor(int color) {
@@ -94,4 +117,33 @@
                     (Math.min(getWidth(), getHeight()) - width) / 2f, borderPaint);
         }
     }
+
+    /**
+     * The side in pixels the picture has to cover, or 0 or less when it is not known yet.
+     */
+    private int targetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the picture at or above target.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
